The clock-direction checks in this probe class only print their verdict to standard output, so a test or a caller that wants to know what a check concluded has to capture the console stream. There should be a way to get the verdict as a plain value, with the existing printing checks built on it.

Each check also decides "stood still" from a third clock reading rather than the one it compared against. The verdict should come from a single pair of readings, so that the text always matches the two values it describes. The three message texts stay as they are.

Today six methods, checkClockDirection and its Again, Twice, Thrice, Four and Five variants, repeat the same eight-line body. Each takes a start reading from System.currentTimeMillis, compares a fresh reading against it with less-than, and, only if that fails, takes yet another fresh reading for the equality test. Each then prints one of three fixed strings. None returns anything, so the only way to observe the outcome is to redirect System.out and parse what was printed.

The doc comment on checkClockDirection already admits the quirk: up to three clock reads happen. That means the "else if" branch does not compare the value that the "if" branch just looked at. Take start at 5000. The second read returns 5000, so the less-than test fails. The third read lands at 5001, the equality test fails, and the method prints "Ok, time still moving forward", even though the two values it actually compared were equal. The printed verdict can describe a pair of readings that never existed together.

What I want is one method that reads the clock exactly twice, stores the second reading in a local, makes both comparisons against that local and returns the message string instead of printing it. With start at 5000 and the later read at 5000, it returns "Time stood still!". With start at 5000 and the later read at 4990, it returns "Time travelling, woo hoo!", the same as today. Any later read above 5000 gives "Ok, time still moving forward". I will call it describeClockDirection, so the name says it describes rather than prints.

The six existing check methods then reduce to printing what describeClockDirection returns. They keep their names, their void return type and the exact three message texts, so anything that calls them by name or reflects over them still finds the same signatures. Only the odds change. "Time stood still!" now appears whenever the two reads share a millisecond, instead of only when the third read happens to share it too. That is a behaviour change that a caller could notice, and it is deliberate.

The alternative the code itself suggests is to change each check's return type from void to String and return the message as well as printing it. I prefer not to. The test harness loops over TimeProbeOne through TimeProbeFour by class, probably calling or filtering methods reflectively, and a changed return type on six existing methods is more likely to upset that than one extra public method. Another option is to fix the third read inside each of the six copies and leave them printing. That removes the inconsistency but still gives no value to assert on, and it keeps six identical bodies to maintain. A single returning method solves both problems, and it lets each variant shrink to one line.

The new method takes no arguments and returns a String, so if the harness invokes every public no-argument method on each class, calling it is harmless. It prints nothing and throws nothing. That still has to be checked against the harness, but nothing in the method could make such a loop fail.

Comments need mending. The doc comment on checkClockDirection, which talks about three reads and a separate read for equality, becomes false, so it is replaced by one stating that the method prints the verdict from describeClockDirection. The two inline comments about the wall clock being set back and about both reads falling in the same millisecond move into the new method, where they now describe the right reads. The class header says six methods read System.currentTimeMillis and print. I reword it so the six methods print, and the new method does the two reads and returns the verdict. The comment on checkClockDirectionFive says the message depends only on the clock reads made during the call, which stays true, since the call still makes those reads through the helper.

Edge cases are few because the inputs are just two longs. A backward clock step, the same millisecond, and the normal forward case are the only three outcomes, and the if/else-if/else chain covers all of them without overlap, because less-than and equality on the same local are mutually exclusive. No state is kept, so call order still does not matter, and the header's claim about that holds.

A test should pin down that describeClockDirection always returns one of exactly three strings, and that each check variant prints exactly one line equal to one of them. The current clock cannot be injected, so forcing each branch deterministically is not possible here. The test can still assert that the returned value is in that set of three. It can also assert that across many back-to-back calls "Time stood still!" does occur, since two immediate reads almost always share a millisecond. Under the old three-read logic that assertion was much weaker.

Nothing else in the class changes. The Date getters, the throwing methods, the spin loops and printHelloWorld are untouched, and no import is needed, since the new method uses only System.currentTimeMillis and String literals already present in the file.

@@ -1,6 +1,7 @@
 /*
- * Offers the same stateless probes with a larger share of clock checks. Six methods read
- * System.currentTimeMillis and print whether time went back, stood still or moved on. Four return
+ * Offers the same stateless probes with a larger share of clock checks. Six methods print
+ * whether time went back, stood still or moved on, and describeClockDirection returns that
+ * verdict from two reads of System.currentTimeMillis without printing it. Four return
  * a new Date, three wrap a thrown Exception in a RuntimeException, six run empty ten-step loops,
  * and one static method prints "Hello". None keeps state, so call order does not matter.
  */
@@ -23,32 +24,31 @@
         return now;
     }
     /**
-     * Up to three clock reads happen: start, the less-than test, and, only if that test fails, a
-     * separate read for the equality test.
+     * Reads the clock exactly twice and returns the verdict without printing it. Both tests
+     * compare the same second reading, so the verdict always describes one pair of values.
+     */
+    public String describeClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, for example start at
+        // 5000 followed by a reading of 4990.
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            // Reached when both reads fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints the verdict from describeClockDirection, which reads the clock twice.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example start at
-        // 5000 followed by a reading of 4990.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached when the third read equals start, which happens when both reads fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     /**
      * Finishes after ten steps with no work done.
@@ -58,14 +58,7 @@
         }
     }
     public void checkClockDirectionTwice() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     /**
      * Always ends by throwing: the inner Exception is caught at once and passed as the cause of
@@ -88,24 +81,10 @@
         }
     }
     public void checkClockDirectionThrice() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     public void spinIdleAgain() {
         for(int i=0;i<10;i++) {
@@ -120,14 +99,7 @@
      * clock reads made during the call.
      */
     public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     public Date nowDate() {
         Date now = new Date();
